The empty-footprint section trusts everything that arrives under the user-profile key. It casts each value to a profile without checking, and the subscription has no error handling, so a wrongly typed value or a failing stream can crash the profile page. A null value also goes straight to the adapter. The section should ignore such values and stream errors and keep showing what it already shows.

In `onCreate` the agent builds an `EmptyUgcAdapter` and subscribes to the whiteboard observable for `ProfileKeys.INSTANCE.getUserProfileKey()` with a single raw `Action1`. Its `call(Object value)` casts the value to `ZaltalinUserProfileVO` with no check and hands it to `handleProfile`, which calls `setData` and `updateAgentCell`. Because the observable produces plain `Object`s, nothing stops another part of the page from putting a value of a different type under the same key. The cast then throws a `ClassCastException` inside `onNext`. With rx's one-argument `subscribe`, that failure is probably routed to an error handler that does not exist, which ends in an `OnErrorNotImplementedException` and a crash. The same happens if the stream itself reports an error. A null value passes the cast and reaches `setData(null)`.

I want the section to tolerate these inputs instead of taking the page down. In `call` I only forward values that are `ZaltalinUserProfileVO` instances. `instanceof` is false for null, so one check covers both wrong types and null. I also pass a second `Action1` to `subscribe` as the error callback, which uses rx's two-argument overload. It swallows the error, so the cell stays as it is.

I chose to skip a null value rather than forward it as a way of clearing the cell. That is because I do not know whether `setData` accepts null. Keeping the last shown profile is the conservative outcome. I could have wrapped the body of `handleProfile` in a try/catch, but that would also hide genuine failures inside `setData` or `updateAgentCell`. The type check targets only the bad input. The error callback is still needed for failures that come from upstream.

Two examples show the difference. Suppose a String "x" is published under the key. Today the cast fails in `call` and, with no error callback, the failure probably surfaces as a crash. With the new lines the value is skipped, and neither `setData` nor `updateAgentCell` runs. Now suppose null is published. Today `setData(null)` runs, followed by `updateAgentCell`. With the new lines nothing happens and the previous profile stays on screen. A real `ZaltalinUserProfileVO` is forwarded exactly as before, and the adapter is still created before the subscription.

The header comment says the agent passes each profile it receives to the adapter. That remains true, but it should now also say that other values, null and stream errors are ignored. Tests should cover four cases. Publishing a non-profile value leaves the adapter's data unchanged and triggers no cell update. Publishing null behaves the same way. An error on the observable does not throw out of the subscription. A valid profile still reaches `setData` and triggers `updateAgentCell`. The subscription is still registered with `addSubscription`, so its lifecycle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Section agent for the empty-footprint state. onCreate builds an EmptyUgcAdapter, then subscribes
  * with the user-profile key, passing each ZaltalinUserProfileVO it receives to the adapter and
- * calling updateAgentCell.
+ * calling updateAgentCell. Values of any other type, null values and errors on the stream are
+ * ignored, so the cell keeps whatever it showed last.
  */
 package tw.com.zaltalin.android.business.profile.agent;
 
@@ -65,7 +66,17 @@
 
             @Override
             public void call(Object value) {
-                this.handleProfile((ZaltalinUserProfileVO) value);
+                // The key may carry something other than a profile, or null; such values are
+                // skipped instead of failing the cast or reaching the adapter.
+                if (value instanceof ZaltalinUserProfileVO) {
+                    this.handleProfile((ZaltalinUserProfileVO) value);
+                }
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object error) {
+                // An error on the profile stream leaves the cell as it is instead of reaching
+                // the default error handling and crashing the page.
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(subscription, "whiteBoard.getObservable\u2026ateAgentCell()\n        })");
